The divider decoration can only fill a solid rectangle of one colour or draw a drawable. Anyone who wants a dashed, dotted or round-capped divider has to build a custom drawable for it. The divider type enum even has a PAINT value, but nothing ever selects it.

Please let callers give a `Paint`, either one for all positions or one per position, and have dividers drawn as lines stroked with that paint. When no size is given, the room reserved should follow the paint's stroke width. Colour and drawable dividers must keep working exactly as they do now.

The constructor settles the divider type once. A colour provider gives `DividerType.COLOR`. Anything else gives `DividerType.DRAWABLE`, with the theme's `listDivider` as the fallback drawable. The enum also declares `PAINT`, but no path assigns it.

`onDraw` treats every type that is not `DRAWABLE` as a colour divider. It sets the shared `mPaint`'s colour and stroke width and calls `drawRect` with the default fill style. The result is always a solid block the size of the bounds.

So there is no way to get a dashed line, a dotted line or a line with round caps. Those are all properties of a `Paint`: the path effect, the cap and the stroke width. The builder has no entry point that takes one. That is the gap, and the unused `PAINT` value shows where the design already expects it to go.

I want a new provider interface next to the four existing ones, shaped the same way: `getPaint(position, parent)`. I also want two builder methods in the style of `drawable` and `drawableProvider`. `paint(Paint)` wraps a single paint in an anonymous provider that returns it for every position. `paintProvider(PaintProvider)` stores whatever it is given. The provider is kept as a private builder field and copied into a new protected `mPaintProvider` field on the decoration, as the colour and drawable providers are.

Precedence in the constructor needs a decision. The comment says a colour provider wins over a drawable provider, and that must not change for existing callers. I put the paint provider above both. It is the most specific request, since a caller who builds a paint has already chosen the colour as well. Nobody can set a paint today, so no existing builder changes type. The comment at the top of the constructor and the `color()` javadoc must both mention the new order. The closing remark that the visibility and last-divider settings apply to "both divider types" becomes "all three".

Drawing is the part that needs care, because `getDividerBound` belongs to the subclasses and I am not touching it. For colour dividers it returns a rectangle whose thickness is the divider size. I assume it does the same for paint dividers: the size provider is all the subclasses consult, and they probably do not look at `mDividerType`.

Given such a rectangle, the natural stroke is a line through its middle along its longer side. A wide rectangle, as in a vertical list, gets a horizontal line at `exactCenterY()` from left to right. A tall rectangle gets a vertical line at `exactCenterX()` from top to bottom. Because the stroke is centred on the line, a stroke as wide as the rectangle is thick fills it exactly.

Take a vertical list with bounds (0, 100, 1080, 104) and a 4-pixel stroke. The line runs at y = 102 from x = 0 to 1080 and covers 100 to 104. With a `DashPathEffect` on the paint, the same call draws dashes. The colour branch can never do that.

I put this in a protected `drawPaintDivider` helper rather than inline in `onDraw`. A subclass with unusual bounds can then override just the stroke. The `onDraw` branch becomes an `else if` on `PAINT`, placed before the untouched colour `else`. This keeps the if/else chain, so the comment about avoiding a switch stays true.

There are a few edge cases. A provider may return null for a position. I treat that the same as a null drawable: nothing is drawn, and the reserved gap stays empty.

Square bounds are ambiguous. The `>=` sends them to the horizontal branch. A thin divider is never square in practice, so that is acceptable. Bounds with zero width and zero height are skipped, because a zero-length line with round caps would leave a stray dot.

A zero-thickness but wide rectangle is not skipped. A hairline paint can still draw a visible line along it, and the size provider described below reserves a pixel for it anyway.

I deliberately do not overwrite the caller's stroke width with the size provider's value. The colour branch does that to the shared `mPaint`, but mutating a paint the caller owns would be surprising. The caller may reuse that paint elsewhere, and the whole point is that its settings are honoured.

For sizing, an explicit size provider still wins. Without one, colour dividers fall back to `DEFAULT_SIZE`, and drawable dividers use the drawable's intrinsic size through `getDrawableSize`. The paint equivalent is a protected `getPaintSize(position, parent)`:
- A missing provider or a null paint gives 0.
- A stroke width of 0 or less gives 1, because the platform draws a zero-width stroke as a one-pixel hairline.
- Any other width is rounded up with `Math.ceil`, so a fractional stroke is never clipped by the gap next to it. A width of 2.5 reserves 3 pixels and a width of 3 reserves 3.

A small private static nested class wraps `getPaintSize` as a `SizeProvider`, mirroring how the drawable size provider calls back into `getDrawableSize`. A named nested class keeps the generated class name descriptive.

Callers see no difference unless they use the new methods. `getItemOffsets` is not touched. The visibility test and the last-divider rule still gate both the reserved space and the drawing, so paint dividers inherit the guarantee that nothing is drawn where no room was reserved. The colour path is unchanged apart from the comment on `mPaint`, which now says it is shared by colour dividers only. The header comment, the class javadoc, the javadoc on `mDividerType` and the `size()` javadoc all need updating for the third type.

Tests should pin down several things:
- A builder given both a paint and a colour draws a line, not a rectangle.
- A builder given only a colour still fills a rectangle.
- `paint(p)` with stroke width 4 and no size reserves 4 pixels after each item except the last.
- A stroke width of 0 reserves 1 pixel.
- A null paint at one position reserves 0 pixels and draws nothing there.
- On wide bounds the line is drawn at the exact vertical centre, and on tall bounds at the exact horizontal centre.

@@ -1,8 +1,9 @@
 /*
  * The decoration reserves room after each item in getItemOffsets and paints a divider into it in
- * onDraw. The constructor fixes the divider type once from the builder: a colour provider gives
- * painted rectangles; otherwise a drawable is used, either the builder's or the theme's
- * listDivider wrapped in a provider. Both passes skip the last item unless showLastDivider was
+ * onDraw. The constructor fixes the divider type once from the builder: a paint provider gives
+ * lines stroked with the caller's paint; failing that, a colour provider gives painted
+ * rectangles; otherwise a drawable is used, either the builder's or the theme's listDivider
+ * wrapped in a provider. Both passes skip the last item unless showLastDivider was
  * set, and skip positions the visibility provider hides, so reserved space and drawing stay in
  * step. Subclasses supply the geometry.
  */
@@ -19,9 +20,10 @@
 import android.view.View;
 
 /**
- * Item decoration whose dividers are set per position through providers: a drawable, a painted
- * line of a colour, or the theme's list divider when neither is given. The size and the
- * visibility of each divider come from providers too. Subclasses say where a divider goes
+ * Item decoration whose dividers are set per position through providers: a drawable, a line
+ * stroked with a caller's paint (so it may be dashed, dotted or round-capped), a filled
+ * rectangle of a colour, or the theme's list divider when none of these is given. The size and
+ * the visibility of each divider come from providers too. Subclasses say where a divider goes
  * ({@link #getDividerBound}) and how much room it takes ({@link #setItemOffsets}).
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Set once in the constructor; onDraw draws the drawable for DRAWABLE and fills a rectangle
-     * for any other type.
+     * Set once in the constructor; onDraw draws the drawable for DRAWABLE, strokes a line with the
+     * provider's paint for PAINT and fills a rectangle for COLOR.
      */
     protected DividerType mDividerType = DividerType.DRAWABLE;
     /**
@@ -49,19 +51,29 @@
      * position as visible.
      */
     protected VisibilityProvider mVisibilityProvider;
+    /**
+     * Set only for PAINT dividers; the paints it returns are used as given and never changed.
+     */
+    protected PaintProvider mPaintProvider;
     protected ColorProvider mColorProvider;
     protected DrawableProvider mDrawableProvider;
     protected SizeProvider mSizeProvider;
     protected boolean mShowLastDivider;
     /**
-     * Shared by all painted dividers; its colour and width are set again for each divider before
-     * drawing.
+     * Shared by all colour dividers; its colour and width are set again for each divider before
+     * drawing. Paint dividers use the provider's paint instead.
      */
     private final Paint mPaint = new Paint();
 
     protected FlexibleDividerDecoration(Builder builder) {
-        // A colour provider wins when both are set, and any drawable provider is then ignored.
-        if (builder.mColorProvider != null) {
+        // A paint provider wins over a colour or drawable provider, and a colour provider wins
+        // over a drawable provider; the providers that lose are ignored.
+        if (builder.mPaintProvider != null) {
+            mDividerType = DividerType.PAINT;
+            mPaintProvider = builder.mPaintProvider;
+            // Without a size provider the room reserved follows the paint's own stroke width.
+            mSizeProvider = builder.mSizeProvider != null ? builder.mSizeProvider : new PaintSizeProvider(this);
+        } else if (builder.mColorProvider != null) {
             mDividerType = DividerType.COLOR;
             mColorProvider = builder.mColorProvider;
             mSizeProvider = builder.mSizeProvider;
@@ -87,7 +99,7 @@
             // Without a size provider the drawable's own size is used.
             mSizeProvider = builder.mSizeProvider != null ? builder.mSizeProvider : new FlexibleDividerDecorationDrawableSizeProvider(this);
         }
-        // The visibility and last-divider settings apply to both divider types.
+        // The visibility and last-divider settings apply to all three divider types.
         mVisibilityProvider = builder.mVisibilityProvider;
         mShowLastDivider = builder.mShowLastDivider;
     }
@@ -126,6 +138,13 @@
                     drawable.setBounds(bounds);
                     drawable.draw(c);
                 }
+            } else if (mDividerType == DividerType.PAINT) {
+                // A null paint is skipped like a null drawable. The paint is used as given; its
+                // stroke width, colour, cap and path effect decide how the line looks.
+                Paint paint = mPaintProvider.getPaint(childPosition, parent);
+                if (paint != null) {
+                    drawPaintDivider(c, bounds, paint);
+                }
             } else {
                 // The paint keeps its default fill style, so drawRect fills the whole bounds in
                 // the provider's colour; the painted thickness is the size of the bounds.
@@ -172,6 +191,40 @@
     }
 
     /**
+     * Size of the divider after the item at position, from the paint provider's stroke width.
+     */
+    protected int getPaintSize(int position, RecyclerView parent) {
+        // A null provider or paint gives 0, like a missing drawable.
+        Paint paint = mPaintProvider == null ? null : mPaintProvider.getPaint(position, parent);
+        if (paint == null) {
+            return 0;
+        }
+        float width = paint.getStrokeWidth();
+        // A stroke width of 0 is drawn as a one-pixel hairline; fractional widths are rounded up
+        // so the stroke is never cut off by the next item.
+        return width <= 0 ? 1 : (int) Math.ceil(width);
+    }
+
+    /**
+     * Strokes a line with paint through the middle of bounds, along its longer side: across for a
+     * wide rectangle, as in a vertical list, and downwards for a tall one. The stroke is centred
+     * on the line, so a stroke as wide as the bounds are thick fills them exactly.
+     */
+    protected void drawPaintDivider(Canvas c, Rect bounds, Paint paint) {
+        if (bounds.width() <= 0 && bounds.height() <= 0) {
+            // Nothing to stroke along; a round cap would otherwise leave a stray dot.
+            return;
+        }
+        if (bounds.width() >= bounds.height()) {
+            float y = bounds.exactCenterY();
+            c.drawLine(bounds.left, y, bounds.right, y, paint);
+        } else {
+            float x = bounds.exactCenterX();
+            c.drawLine(x, bounds.top, x, bounds.bottom, paint);
+        }
+    }
+
+    /**
      * Called from onDraw only for positions that passed the last-item and visibility checks.
      */
     protected abstract Rect getDividerBound(int position, RecyclerView parent, View child);
@@ -207,6 +260,30 @@
      */
     public interface SizeProvider {
         int getSize(int position, RecyclerView parent);
+    }
+
+    /**
+     * Paint of the divider after the item at position, or null to draw nothing there.
+     */
+    public interface PaintProvider {
+        Paint getPaint(int position, RecyclerView parent);
+    }
+
+    /**
+     * Default size for paint dividers when no size provider was given: the paint's stroke width.
+     */
+    private static class PaintSizeProvider implements SizeProvider {
+
+        private final FlexibleDividerDecoration decoration;
+
+        PaintSizeProvider(FlexibleDividerDecoration decoration) {
+            this.decoration = decoration;
+        }
+
+        @Override
+        public int getSize(int position, RecyclerView parent) {
+            return decoration.getPaintSize(position, parent);
+        }
     }
 
     /**
@@ -219,6 +296,7 @@
         private ColorProvider mColorProvider;
         private DrawableProvider mDrawableProvider;
         private SizeProvider mSizeProvider;
+        private PaintProvider mPaintProvider;
         /**
          * Starts out set, so the decoration has no visibility provider only when
          * visibilityProvider(null) is called.
@@ -233,7 +311,7 @@
 
         /**
          * Wraps one colour in a provider; like colorProvider, it makes the decoration paint colour
-         * dividers and ignore any drawable.
+         * dividers and ignore any drawable, unless a paint was given, which wins over a colour.
          */
         public T color(int color) {
             return colorProvider(new FlexibleDividerDecorationColorProvider(this, color));
@@ -268,7 +346,27 @@
         }
 
         /**
-         * A fixed thickness in pixels; with drawable dividers it replaces the drawable's own size.
+         * Strokes every divider as a line with the same paint; the paint is read when drawing, so
+         * later changes to it show on the next draw. A paint wins over a colour or a drawable. The
+         * parameter is final so the anonymous provider can capture it.
+         */
+        public T paint(final Paint paint) {
+            return paintProvider(new PaintProvider() {
+                @Override
+                public Paint getPaint(int position, RecyclerView parent) {
+                    return paint;
+                }
+            });
+        }
+
+        public T paintProvider(PaintProvider provider) {
+            mPaintProvider = provider;
+            return self();
+        }
+
+        /**
+         * A fixed thickness in pixels; with drawable dividers it replaces the drawable's own size,
+         * and with paint dividers it replaces the room taken from the paint's stroke width.
          */
         public T size(int size) {
             return sizeProvider(new FlexibleDividerDecorationSizeProvider(this, size));
